Restoring a backup loses recent reading progress. When a sehaj paath exists both on the device and in the backup, recognised by the same start time, the device's copy is skipped together with all its entries. Anything read after the backup was taken is therefore gone once the restore finishes.

After a restore, such a sehaj paath should also hold the device entries that the backup does not have, with their start and end lines. Entries present in both must not appear twice. The sehaj paath's own details, including its completion state, should still come from the backup.

The merge at the end of restoreTempTablesDataToDb works at the level of whole sehaj paaths. For each one held before the swap it asks getSehajPaathFromStartDateBlocking whether the restored data has one with the same startTime. If the answer is null, the sehaj paath is inserted and its entries follow under the new id. If the answer is anything else, nothing happens at all, because the condition has no other branch.

That is fine when the backup is newer than the device, but the ordinary case runs the other way. Someone takes a backup, carries on reading the same sehaj paath for a few weeks, and then restores. The startTime matches, so the device copy is passed over, and the entries recorded since the backup go with it. Right after the merge the moved-aside tables are dropped, so those entries have no second chance.

A concrete case: the device has a sehaj paath with startTime 50 and entries starting at 100, 200 and 300, and the backup has the same sehaj paath with entries at 100 and 200. With the present lines the lookup for 50 is not null, the block is skipped, and the result holds 100 and 200 only. With the new lines the same lookup leads to the else branch, 100 and 200 are recognised as already there, and 300 is inserted under the restored sehaj paath's id. The result is 100, 200 and 300.

A second case shows what must not move. If the device has a sehaj paath with startTime 60 that the backup lacks, the lookup gives null both before and after, the sehaj paath is inserted, and every one of its entries is copied under the id the insert returns. That path keeps its order of work: start line, end line, then the entry.

To decide which entries are missing I need the restored entries as well as the device's. The device's are already read before any rename. The same DAO query, run once the restored tables carry the real names, gives the restored side in the same shape, with entries attached. I take that second reading after the swap and before the first insert, so it describes the backup and nothing the merge itself adds.

I consider using only the object that getSehajPaathFromStartDateBlocking returns. It would give me a sehaj paath to attach to, but not evidently its entries, and I would then need another query for them. Reusing the query this method already relies on avoids a new DAO method and keeps the work in one place.

For entries I use the start time as identity, the same rule the method applies to sehaj paaths. Ids cannot serve, because a restored row and a device row may carry the same id for different things, or different ids for the same thing. Line ids have that trouble too. Where both sides have an entry with the same start time, the backup's version stays, even if the end time differs. That matches the way the sehaj paath itself is settled in favour of the backup.

I keep the existing null check as the gate for inserting a whole sehaj paath rather than replacing it with a search in the new list. The difference shows when two device sehaj paaths share a startTime that the backup lacks. Today the first is inserted and the second then finds it and is skipped. With the gate left alone the second still lands in the else branch, the search in the restored list finds nothing, and it is skipped as before.

Copying an entry now has to happen from two branches, so it moves into a method of its own that takes the target id, the entry and its two lines. It still creates fresh line rows for each entry and points the entry at them, since the old line ids mean nothing in the restored tables. The two DAOs it needs are no longer used in the merge, so they are obtained there instead.

One edge needs care. Copying a line dereferences it, so an entry whose start or end line is absent would throw. For a matched sehaj paath that never matters today, as its entries are not touched. If I copied them blindly, a restore that currently succeeds could start to fail because of one incomplete entry. So in the new branch I pass over entries lacking either line, which leaves them exactly as they fare now. For sehaj paaths that are inserted whole, I leave the behaviour alone.

The matched sehaj paath's title, description and completion fields still come from the backup. This can look a little odd: a sehaj paath finished after the backup was taken comes back with all its entries but still marked as the backup had it. Correcting that means updating a restored row, which is a separate decision about which side wins, and I would rather not slip it in here. The comment on the method says so plainly.

The search costs little. Matching is a linear scan over the restored sehaj paaths and, for each match, over its entries. A person has probably a handful of the former and at most some hundreds of the latter, so building lookup tables would add code for no visible gain.

There is one thing to check on a device. The same query now runs on both sides of a rename, probably over the same connection, and a table restored from a version 1 backup may lay out its columns in a different order. If a cached statement kept the earlier layout, the second reading could be wrong. I expect the rows to map properly, but a restore of a version 1 backup over existing data belongs in the tests for this reason.

Tests should pin down the first example, including that 300 hangs on the restored id and that its lines are readable. They should also cover a backup whose entries include all of the device's, where nothing is added; a matched sehaj paath with no entries on one side; an unmatched sehaj paath, which must arrive whole as it does now; and a matched one with an entry lacking its end line, where the restore must complete. Restoring the same backup twice in a row should leave the entry count unchanged the second time.

@@ -5,7 +5,8 @@
  * transaction, to the backup agent. restoreDb registers per-table metadata providers that read the
  * schema of the backup's own version, turns foreign keys off if they were on, and runs the
  * restorer agent in one transaction. restoreTempTablesDataToDb swaps the restored tables into
- * place and re-inserts sehaj paaths from before the swap whose start time the restored data lacks.
+ * place and merges the data from before the swap into them: sehaj paaths whose start time the
+ * restored data lacks are re-inserted whole, and those it has gain the entries it lacks.
  * Every path shares the per-version schema cache.
  */
 package com.search.gurbani.database;
@@ -244,6 +245,12 @@
         }
     }
 
+    /**
+     * Puts the restored tables in place of the current ones without losing what was read since the
+     * backup was taken. Sehaj paaths and their entries are both matched by start time. Where the
+     * two sides match, the restored row wins: title, description and completion state of a sehaj
+     * paath, as well as the end time and lines of an entry, are those of the backup.
+     */
     @Override
     public void restoreTempTablesDataToDb(GurbaniSearcherSQLiteDatabase database, String tableNamePrefix, @NonNull List<String> tempTables) {
         int mask = 0;
@@ -263,7 +270,7 @@
         }
         SehajPaathDao sehajPaathDao = SehajPaathDatabase.getInstance(context).getSehajPaathDao();
         // Read before any rename, while the DAO still sees the pre-restore tables; afterwards its
-        // queries hit the restored data.
+        // queries hit the restored data, which is read the same way once the swap is done.
         final Optional<List<SehajPaathWithEntries>> currentSehajPaathWithEntries = ofNullable(sehajPaathDao.getSehajPaathsWithEntriesBlocking());
         for(String table : tempTables) {
             // Current tables are moved aside under a __temp_ prefix, then each prefixed restored
@@ -279,11 +286,13 @@
                 }
             }
         }
-        final LineDao lineDao = sehajPaathDatabase.getLineDao();
-        final SehajPaathEntryDao sehajPaathEntryDao = sehajPaathDatabase.getSehajPaathEntryDao();
-        // Merges old data into the restored tables: a previous sehaj paath is skipped, along with
-        // its entries, when a restored one has the same startTime; otherwise it is inserted and
-        // each entry is re-inserted under the new id.
+        // Read after the swap but before the first insert below, so it holds only what came from
+        // the backup.
+        final List<SehajPaathWithEntries> restoredSehajPaathWithEntries =
+                ofNullable(sehajPaathDao.getSehajPaathsWithEntriesBlocking()).orElseGet(ArrayList::new);
+        // Merges old data into the restored tables: when a restored sehaj paath has the same
+        // startTime as a previous one, only the entries it lacks are added to it; otherwise the
+        // previous one is inserted and each entry is re-inserted under the new id.
         currentSehajPaathWithEntries.ifPresent((sp) -> sp.stream().forEach(sehajPaathWithEntries -> {
             // A fresh object without the old id; its id comes from the insert result, so it cannot
             // clash with restored ids.
@@ -296,23 +305,17 @@
                 long spId = sehajPaathDao.insert(currentSehajPaath);
                 currentSehajPaath.id = spId;
                 ofNullable(sehajPaathWithEntries.entries).ifPresent(entries -> {
-                    entries.stream().forEach(sehajPaathEntryWithStartAndEndLines -> {
-                        SehajPaathEntry sehajPaathEntry = new SehajPaathEntry();
-                        sehajPaathEntry.sehajPaathId = spId;
-                        sehajPaathEntry.startTime = sehajPaathEntryWithStartAndEndLines.sehajPaathEntry.startTime;
-                        sehajPaathEntry.endTime = sehajPaathEntryWithStartAndEndLines.sehajPaathEntry.endTime;
-                        // Start and end lines are copied and inserted as new rows for every entry,
-                        // and the entry then points at the new line ids rather than the old ones.
-                        Line startLine = getLine(sehajPaathEntryWithStartAndEndLines.startLine);
-                        startLine.id = lineDao.insert(startLine);
-                        sehajPaathEntry.startLineId = startLine.id;
-                        Line endLine = getLine(sehajPaathEntryWithStartAndEndLines.endLine);
-                        endLine.id = lineDao.insert(endLine);
-                        sehajPaathEntry.endLineId = endLine.id;
-                        long entryId = sehajPaathEntryDao.insert(sehajPaathEntry);
-                        sehajPaathEntry.id = entryId;
-                    });
+                    entries.stream().forEach(sehajPaathEntryWithStartAndEndLines ->
+                            insertEntry(spId,
+                                    sehajPaathEntryWithStartAndEndLines.sehajPaathEntry,
+                                    sehajPaathEntryWithStartAndEndLines.startLine,
+                                    sehajPaathEntryWithStartAndEndLines.endLine));
                 });
+            } else {
+                // Finds nothing when the match is a sehaj paath this merge has just inserted; such
+                // a duplicate is skipped.
+                findByStartTime(restoredSehajPaathWithEntries, currentSehajPaath)
+                        .ifPresent(restored -> addMissingEntries(restored, sehajPaathWithEntries));
             }
         }));
 
@@ -321,6 +324,61 @@
         database.execSQL("DROP TABLE IF EXISTS '" + "__temp_" + "sehaj_paath_entries" + "'");
         database.execSQL("DROP TABLE IF EXISTS '" + "__temp_" + "lines" + "'");
         database.execSQL("DROP TABLE IF EXISTS '" + "__temp_" + "sehaj_paaths" + "'");
+    }
+
+    /**
+     * Returns the first of the given sehaj paaths that started at the same time as sehajPaath.
+     */
+    private Optional<SehajPaathWithEntries> findByStartTime(List<SehajPaathWithEntries> candidates, SehajPaath sehajPaath) {
+        return candidates.stream()
+                .filter(candidate -> Objects.equals(candidate.sehajPaath.startTime, sehajPaath.startTime))
+                .findFirst();
+    }
+
+    /**
+     * Adds to the restored sehaj paath those entries of the current one whose start time it does
+     * not have. An entry without its start or end line cannot be copied and is left out, so that it
+     * does not fail the whole restore.
+     */
+    private void addMissingEntries(SehajPaathWithEntries restored, SehajPaathWithEntries current) {
+        if (current.entries == null) {
+            return;
+        }
+        final long restoredId = restored.sehajPaath.id;
+        current.entries.stream()
+                .filter(entry -> !containsEntry(restored, entry.sehajPaathEntry))
+                .filter(entry -> entry.startLine != null && entry.endLine != null)
+                .forEach(entry -> insertEntry(restoredId, entry.sehajPaathEntry, entry.startLine, entry.endLine));
+    }
+
+    /**
+     * Entries are compared by start time only, since ids differ between the backup and the device.
+     */
+    private boolean containsEntry(SehajPaathWithEntries sehajPaathWithEntries, SehajPaathEntry sehajPaathEntry) {
+        return sehajPaathWithEntries.entries != null
+                && sehajPaathWithEntries.entries.stream()
+                .anyMatch(entry -> Objects.equals(entry.sehajPaathEntry.startTime, sehajPaathEntry.startTime));
+    }
+
+    /**
+     * Inserts a copy of the entry under the given sehaj paath. Start and end lines are copied and
+     * inserted as new rows for every entry, and the entry then points at the new line ids rather
+     * than the old ones.
+     */
+    private void insertEntry(long sehajPaathId, SehajPaathEntry currentEntry, Line currentStartLine, Line currentEndLine) {
+        final LineDao lineDao = sehajPaathDatabase.getLineDao();
+        final SehajPaathEntryDao sehajPaathEntryDao = sehajPaathDatabase.getSehajPaathEntryDao();
+        SehajPaathEntry sehajPaathEntry = new SehajPaathEntry();
+        sehajPaathEntry.sehajPaathId = sehajPaathId;
+        sehajPaathEntry.startTime = currentEntry.startTime;
+        sehajPaathEntry.endTime = currentEntry.endTime;
+        Line startLine = getLine(currentStartLine);
+        startLine.id = lineDao.insert(startLine);
+        sehajPaathEntry.startLineId = startLine.id;
+        Line endLine = getLine(currentEndLine);
+        endLine.id = lineDao.insert(endLine);
+        sehajPaathEntry.endLineId = endLine.id;
+        sehajPaathEntryDao.insert(sehajPaathEntry);
     }
 
     /**
